A failed interstitial load never recovers by itself. Once the network or ad server returns no fill, the wrapper stays in its failed state until a caller happens to call show again, and that call only starts a reload and returns false. A show that was queued while the failing load was running is never shown. Integrators should be able to turn on automatic reloads after a failed load, with a bounded number of attempts and a delay between them. With the option left off, behaviour must stay exactly as it is today.

When a load fails today, the listener's onNoAD sets status to 3, reports event 21, and stops there. Nothing schedules another attempt. The next showAd call sees status 3, goes to its else branch, sets showState to 3, calls loadAd and returns false. So the first show after a failure always fails, and a show that was queued while status was 1 is lost: showState is still 2, but no ad will ever arrive to replay it. A brief no-fill at startup therefore costs the caller at least one missed placement.

I want an opt-in retry. The integrator sets a maximum number of reloads and a delay. After each failed load, onNoAD checks whether retries remain and, if so, schedules loadAd to run after the delay. A successful load clears the counter. The default maximum is 0, and since loadRetryCount starts at 0 the check 0 < 0 is false, so with the option untouched onNoAD does exactly what it does now.

I post the retry through an android.os.Handler bound to Looper.getMainLooper(). I do not call loadAd straight from onNoAD for two reasons. First, loadAd destroys the current UnifiedInterstitialAD, and doing that from inside that same ad's callback is asking for trouble. Second, a retry with no delay would hammer the ad server on a no-fill. The Handler also lets me cancel a pending retry. I keep the Runnable in a final field so removeCallbacks can find it. This needs two new imports, Handler and Looper.

Counting is the subtle part. A reload started by the retry must keep the running count, or the limit would never be reached. Any other reload must start fresh, because a failure that came before the caller's own attempt should not use up that attempt's retries. That covers the initial loadAd from the game wrapper, the else branch of showAd, and the reload in onADClosed. So the Runnable sets a private retryingLoad flag just before calling loadAd. At its very top, loadAd removes any pending retry, resets loadRetryCount unless the flag is set, and then clears the flag. I put this before the empty-id check so the flag can never be left set by the early return.

Cancelling the pending retry inside loadAd matters for the showAd path. Suppose a retry is waiting and the caller calls showAd. Status is 3, so the else branch runs loadAd at once. Without the cancel, the queued retry would fire a few seconds later and destroy the freshly loading or already loaded ad. With it, the caller's load replaces the retry and gets its own full budget.

The game wrapper releases this object by setting its activity field to null, and a delayed retry could outlive that. The Runnable therefore returns without loading when activity is null. This is the only release signal the class has, so I rely on it rather than adding a separate teardown method that callers would have to start calling.

For configuration, a setter is enough: setLoadRetry(int maxRetries, long delayMs). It clamps negatives to 0, so a negative maximum means off and a negative delay means post immediately. The two values stay private, because the setter is the only sensible way to change them together. The default delay is 3000 ms, but that value only matters once the maximum is raised.

Queued shows need no new code. If showAd returned true while status was 1, showState is 2. If that load fails and a later retry succeeds, the existing onADReceive check sees showState 2 and calls showAd, which is the recovery I am after. I say this in the onNoAD comment so nobody later "fixes" showState there. The showAd comment about a failed load not being shown automatically still holds, because that branch sets showState to 3 first.

An example with setLoadRetry(2, 3000). Today a single no-fill leaves status 3, and nothing more happens until showAd. With the option set, the first failure raises the count to 1 and posts a reload for 3000 ms later. If that reload also fails, the count becomes 2 and another reload is posted. If the third load fails, 2 < 2 is false, so no further retry is posted and status stays 3, which is today's end state. If the second attempt succeeds instead, onADReceive sets status 2 and the count back to 0, and a pending show is displayed. With the default maximum of 0, the same first failure posts nothing and the outcome matches the current code line for line.

A test should pin down several things. With the default settings, one onNoAD schedules nothing. With a maximum of n, exactly n reloads are scheduled across consecutive failures and no more. onADReceive resets the budget. A manual loadAd or showAd during the wait cancels the pending retry and restarts the count. A retry firing after activity has been cleared does not build a new ad. Finally, a show queued before a failure is replayed once a retry succeeds.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,6 +31,23 @@
     public String pageId;
     public int status;// 0 未初始化, 1 加载中, 2 已加载完成, 3 加载失败
     public int showState = 3;// 1 展示中, 2 需要展示, 3 无需展示
+    // 加载失败后的自动重试, maxLoadRetries 为 0 时不重试
+    private int maxLoadRetries = 0;
+    private long loadRetryDelayMs = 3000;
+    private int loadRetryCount;
+    private boolean retryingLoad;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // The wrapper was released (its activity cleared), so no more loads are started.
+            if (activity == null) {
+                return;
+            }
+            retryingLoad = true;
+            loadAd();
+        }
+    };
 
     /**
      * The ids are fixed here, because loadAd takes no arguments and reuses these fields for every
@@ -45,9 +64,25 @@
         AdActionEvent adActionEvent = new AdActionEvent();
         adActionEvent.reportAd(this.pageId, this.posId, "", event, "游戏内插屏", this.pageId, "模板插屏", "优量汇");
     }
+
+    /**
+     * Enables automatic reloads after a failed load. A maxRetries of 0 turns them off, which is
+     * the default; negative values are treated as 0.
+     */
+    public void setLoadRetry(int maxRetries, long delayMs) {
+        this.maxLoadRetries = Math.max(0, maxRetries);
+        this.loadRetryDelayMs = Math.max(0L, delayMs);
+    }
+
     // 加载广告
     public void loadAd() {
         Log.i(TAG, "loadAd");
+        // A pending automatic retry is dropped; only a load started by that retry keeps the count.
+        this.retryHandler.removeCallbacks(this.retryLoad);
+        if (!this.retryingLoad) {
+            this.loadRetryCount = 0;
+        }
+        this.retryingLoad = false;
         // An empty id returns early and leaves status unchanged, so showAd falls into its reload
         // branch and returns here again.
         if (TextUtils.isEmpty(this.appId) || TextUtils.isEmpty(this.posId)) {
@@ -65,6 +100,7 @@
             public void onADReceive() {
                 Log.i(TAG, "onADReceive");
                 status = 2;
+                loadRetryCount = 0;
                 // Replays a showAd call that arrived while status was 1.
                 if (showState == 2) {
                     showAd();
@@ -82,6 +118,13 @@
                 // Marks the load as failed, so the next showAd call reloads instead of showing.
                 status = 3;
                 reportEvent((byte) 21);
+                // Schedules another load while retries remain; a queued show stays queued and is
+                // replayed by onADReceive if a retry succeeds.
+                if (loadRetryCount < maxLoadRetries) {
+                    loadRetryCount++;
+                    Log.i(TAG, "retry loadAd " + loadRetryCount + "/" + maxLoadRetries + " in " + loadRetryDelayMs + "ms");
+                    retryHandler.postDelayed(retryLoad, loadRetryDelayMs);
+                }
             }
 
             @Override
